The period row on the filter screen always prints the chosen range as two dates joined by a dash. When someone picks a single day, the subtitle repeats the same date on both sides, which reads like a mistake. A range with only one of its dates set gets no treatment of its own either.

The subtitle should show a one-day period as one date. It should mark a missing start or end with an ellipsis, and stay hidden when there is no date at all. Ordinary two-date ranges must look as they do now.

The subtitle is built at bind time from one condition: if `item.dateRange` is not null, the view becomes visible and receives the formatted start date, a spaced dash and the formatted end date. If it is null, the view is set to `View.GONE`. So the only question the code asks is whether a range object exists, and it never looks at what the two dates inside it are.

That is too coarse for the single-day case. Take a range whose `startDate` and `endDate` are both 1 May 2024, and write D for what `GlobusDateFormatter.formatLocalDateWithFullYear` returns for that day. The present lines produce "D — D". The text is correct but it makes the user compare two long dates to find out that they are the same. With the new rule the second half is skipped when the dates are equal, so the subtitle is just "D".

The second gap is a range with one side missing. The present lines hand both dates to the formatter whatever they are, so a null start would go straight into it, and the result would depend on how the formatter treats null. Whether the picker can deliver such a range still has to be checked, but the row should not leave its wording to that. I want a start of D with no end to give "D — …", and an end of D with no start to give "… — D". A range object with neither date carries nothing to display, so it should behave like no range and hide the subtitle instead of showing a lone dash.

I put the decision in a private function, `formatPeriod`, which takes the item and returns the text or null. Binding then has a single test, whether there is text, and the visibility follows from it. The alternative is to nest more conditions inside the existing `buildString` block, but the case with no dates has to affect visibility as well as text, so the check would end up in two places. Returning null for "nothing to show" keeps both decisions together.

The function reads the two dates through `item.dateRange?.startDate` and `item.dateRange?.endDate`, so an absent range and a range with two absent dates both come out as two nulls and share one early return. After that return at least one date is set, which means the equality check can only succeed when both are present and equal. The formatter is then called only with a date that is not null.

For the missing side I choose an ellipsis over words such as "from" and "until". Words would have to be translated string resources, and the subtitle today contains no words of its own, only formatted dates and a dash. The ellipsis and the dash become two named constants, because their meaning is easier to see from a name than from a bare literal. The dash keeps its surrounding spaces, so a range with two different dates, D1 and D2, still reads "D1 — D2".

Recycling still matters. Both branches must keep setting the visibility, since a holder that was hidden for a row without dates can later bind a row that has them. The comment there speaks of a row with no range, which becomes too narrow, so it needs new wording, and the class comment needs the same correction. The constructor stays as it is: `CommonFilterAdapter` passes only the picker callback, and that call must keep compiling.

A test should bind items and check both the text and the visibility of `periodSubtitle`. The cases worth pinning down are two different dates, two equal dates, only a start, only an end, a range with neither, and no range. One more should bind a row without dates and then a row with a period to the same holder, and expect the subtitle to be visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the period section of a filter screen as one row of a delegate-based RecyclerView adapter,
  * and it is picked for rows tagged PERIOD. A tap on the row's container fires the open-picker
- * callback. Each bind sets the title from itemType.title and shows a start–end subtitle only when
- * a date range is present.
+ * callback. Each bind sets the title from itemType.title and shows the chosen period as a subtitle:
+ * both dates, one date when the period is a single day, or an ellipsis in place of a missing date.
+ * The subtitle is hidden when there is no date at all.
  */
 package ru.sylavan.app.presentation.syvidor.filter.common_adapter.delegates
 
@@ -16,6 +17,12 @@
 import ru.sylavan.app.presentation.syvidor.filter.common_adapter.FilterAdapterData
 import ru.sylavan.app.presentation.syvidor.filter.common_adapter.FilterItemType
 import ru.sylavan.app.util.GlobusDateFormatter
+
+// Joins the two sides of a period.
+private const val PERIOD_SEPARATOR = " — "
+
+// Stands in for the start or end date that a period does not have.
+private const val OPEN_PERIOD_SIDE = "…"
 
 class PeriodFilterDelegate(
     val openDataPickerClickListener: () -> Unit
@@ -41,15 +48,11 @@
         binding.periodTitle.text = binding.periodTitle.context.resources.getString(item.itemType.title)
 
         // Both branches set visibility because holders are recycled. A subtitle hidden for a row
-        // with no range must be shown again when the same views bind a row that has one.
-        if (item.dateRange != null) {
+        // with no dates must be shown again when the same views bind a row that has a period.
+        val period = formatPeriod(item)
+        if (period != null) {
             binding.periodSubtitle.visibility = View.VISIBLE
-            // Both dates use the same full-year formatter and are joined with a spaced dash.
-            binding.periodSubtitle.text = buildString {
-                append(GlobusDateFormatter.formatLocalDateWithFullYear(item.dateRange?.startDate))
-                append(" — ")
-                append(GlobusDateFormatter.formatLocalDateWithFullYear(item.dateRange?.endDate))
-            }
+            binding.periodSubtitle.text = period
         } else {
             binding.periodSubtitle.visibility = View.GONE
         }
@@ -70,4 +73,29 @@
             binding.line2.visibility = if (darkThemeEnabled) View.VISIBLE else View.GONE
         }
     }
+
+    // Returns the subtitle text, or null when the item has neither a start nor an end date.
+    private fun formatPeriod(item: FilterAdapterData): String? {
+        val startDate = item.dateRange?.startDate
+        val endDate = item.dateRange?.endDate
+        if (startDate == null && endDate == null) return null
+
+        // Both dates use the same full-year formatter.
+        return buildString {
+            if (startDate != null) {
+                append(GlobusDateFormatter.formatLocalDateWithFullYear(startDate))
+            } else {
+                append(OPEN_PERIOD_SIDE)
+            }
+            // Equal dates mean a single day, which is shown once.
+            if (startDate != endDate) {
+                append(PERIOD_SEPARATOR)
+                if (endDate != null) {
+                    append(GlobusDateFormatter.formatLocalDateWithFullYear(endDate))
+                } else {
+                    append(OPEN_PERIOD_SIDE)
+                }
+            }
+        }
+    }
 }
